A date card in the filter strip shows the day name, the day of month and the month, but nothing about how much is on that day. Users have to tap each date to find out whether it has any events.

Let the caller optionally supply the number of events for a date, and show it as a short line under the month: "No events", "1 event", "3 events", and "99+ events" for anything above 99. It should follow the month's colors in both selection states. Cards without a supplied number must look as they do now, and existing calls must keep compiling.

The file's opening comment describes `DateItem` as one clickable date card, with `DateTextContent` stacking the day name, the day of month and the month. Its parameters are `modifier`, `date`, `isSelected` and `onClick`. None of them says anything about the events on that date, so a quiet day and a busy day look alike until the user taps them.

The composable cannot work the number out itself, and it should not try. The opening comment says the caller owns the selection and that these functions only read it and report taps. An event count fits the same division: the caller knows the list, and the card displays what it is given. So I want a plain integer as input, with no repository or view model reaching into this UI code.

The input has to be nullable, because "not known" and "zero" are different statements. A caller that is still loading events should not have its cards claim that there are none. With `eventCount` as `Int?`, null means no line at all, and 0 means the card says "No events".

Adding the parameter needs some care, because `onClick` is the last parameter today. If I put a defaulted `eventCount` after it, any call that passes the click handler as a trailing lambda stops compiling. If I put the defaulted parameter before `onClick`, a call that passes all four arguments by position breaks instead. I have not checked which style the callers use, so I prefer a form that supports both.

The existing four-parameter `DateItem` therefore stays exactly as declared and forwards to a five-parameter overload with `eventCount = null`. The new overload takes `eventCount` without a default and keeps `onClick` last, so a trailing lambda works there too. The two overloads always differ in the number of arguments, so a call can never be ambiguous between them. The cost is a short forwarding body, which I find acceptable for a public composable.

For the display I considered a bare number or a row of dots. A bare number under "07" and "SEP" reads like another part of the date, and dots stop being countable after a few. A word next to the number removes that doubt. The text is hard-coded English, which matches the month label in this function, since that comes from the enum name through `date.month.name.take(3)`. If the strip is localised later, the new wording has to move to resources together with the rest.

The wording lives in a small private function, `formatEventCount`, so the composable only deals with layout. It returns "No events" for 0, "1 event" for 1, and the number followed by "events" up to and including 99. From 100 upwards it returns "99+ events", because the card is narrow and a longer number adds little. A negative count has no meaning, so it falls into the same branch as 0 rather than printing something like "-1 events".

Two inputs show the difference. For 7 September with `isSelected` false, the last line today is "SEP" in the harmonies color, whatever is scheduled. If the caller passes an `eventCount` of 3, the card still shows "SEP" and then "3 events" below it, in the same harmonies color. For the same date with 120 events, the new line reads "99+ events". If the caller uses the four-parameter form, `eventCount` is null, the `if` block is skipped, and neither the spacer nor the text is composed, so the content of the column matches today's.

The color needs a decision as well. The month currently uses `textColor` when selected and jumps straight to harmonies when deselected, while the other two lines fade. The count is secondary information like the month, so it should follow the same rule. I move that expression into a local `detailColor` and use it for both lines, so they cannot drift apart. The comment above it then has to say that both the month and the event count switch straight to harmonies, otherwise it would be incomplete.

Height is the remaining layout question. A card with a count is taller than one without, by the 4dp spacer and one line of text. Because 0 produces real text instead of an empty gap, every card with a non-null count has the same set of lines, and a strip stays even as long as the caller supplies counts for all its dates or for none. I set `maxLines = 1` and a font size of 8, smaller than the month's 10, so that "99+ events" probably fits on one line. That still needs a look on a narrow screen.

The count also has to travel from `DateItem` to `DateTextContent`, so the private composable gets an `eventCount` parameter and the call inside the card passes it on. `DateTextContent` is private, so its parameter needs no default. I also extend the opening comment, since it lists what the card stacks and what the caller owns, and both of those now include the event count.

Tests should pin down the boundaries of the wording: 0, 1, 2, 99 and 100 should give "No events", "1 event", "2 events", "99 events" and "99+ events". The new text carries the tag `tv_event_count_in_date_item`, in the style of the month's tag, so a Compose test can look it up. One test should confirm that this tag is absent when the four-parameter `DateItem` is used or when null is passed. Another should tap a card that has a count of 0 and check that `onClick` still fires, because the count is only information and must not turn a date off.

@@ -2,9 +2,11 @@
  * Compose building blocks for a date filter strip and the date headers between list sections.
  * DateItem draws one clickable date card whose background and text colors swap with an animation
  * when isSelected changes. It passes the animated text color to DateTextContent, which stacks the
- * day name (or "Today"), a two-digit day of month and a three-letter month. DateHeader draws a
- * full-width row with the formatted date centred between two gradient lines. The caller owns the
- * selection: these functions only read isSelected or selectedDate and report taps through onClick.
+ * day name (or "Today"), a two-digit day of month, a three-letter month and, when the caller
+ * supplies one, the number of events on that date. DateHeader draws a full-width row with the
+ * formatted date centred between two gradient lines. The caller owns the selection and the event
+ * counts: these functions only read isSelected, eventCount or selectedDate and report taps through
+ * onClick.
  */
 package com.qualavio.senior.features.events.allevents.list.composeUI
 
@@ -48,11 +50,34 @@
 import java.time.LocalDate
 import java.util.Locale
 
+// Larger event counts are shown as "99+ events" so that the line stays short on a narrow card.
+private const val MAX_SHOWN_EVENT_COUNT = 99
+
 @Composable
 fun DateItem(
     modifier: Modifier,
     date: LocalDate,
     isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Without an event count the card shows only the three date lines.
+    DateItem(
+        modifier = modifier,
+        date = date,
+        isSelected = isSelected,
+        eventCount = null,
+        onClick = onClick
+    )
+}
+
+// eventCount is the number of events on the date. Null means the number is not known and leaves the
+// line out, while 0 is shown as "No events".
+@Composable
+fun DateItem(
+    modifier: Modifier,
+    date: LocalDate,
+    isSelected: Boolean,
+    eventCount: Int?,
     onClick: () -> Unit
 ) {
     // The selected and unselected states use the same two colors in swapped roles for background
@@ -105,7 +130,7 @@
         ) {
             // The text color is already animated here, so the label fades together with the card
             // background.
-            DateTextContent(date, isSelected, textColor)
+            DateTextContent(date, isSelected, textColor, eventCount)
         }
     }
 }
@@ -114,7 +139,8 @@
 private fun DateTextContent(
     date: LocalDate,
     isSelected: Boolean,
-    textColor: Color
+    textColor: Color,
+    eventCount: Int?
 ) {
     // This is read on each recomposition with the device's default zone and clock, so the "Today"
     // label only moves to a new day when the item recomposes.
@@ -171,20 +197,47 @@
         // "SEP". The day name above is passed through the title-case helper instead.
         val monthName = date.month.name.take(3)
 
-        // Only the selected branch uses the animated textColor. When deselected, the month
-        // switches straight to the harmonies color while the other two lines are still fading.
+        // Only the selected branch uses the animated textColor. When deselected, the month and the
+        // event count switch straight to the harmonies color while the other two lines are still
+        // fading.
+        val detailColor = if (isSelected) textColor else colorResource(R.color.harmonies)
         Text(
             modifier = Modifier.withTestTag("tv_month_text_in_date_item"),
             text = monthName,
             style = TextStyle(
-                color = if (isSelected) textColor else colorResource(R.color.harmonies),
+                color = detailColor,
                 fontSize = 10.getNonScaledSp(),
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(R.font.lexend_regular)),
                 textAlign = TextAlign.Center
             )
         )
+
+        if (eventCount != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                modifier = Modifier.withTestTag("tv_event_count_in_date_item"),
+                text = formatEventCount(eventCount),
+                maxLines = 1,
+                style = TextStyle(
+                    color = detailColor,
+                    fontSize = 8.getNonScaledSp(),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.lexend_regular)),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
+}
+
+// A negative count has no meaning, so it is shown like 0.
+private fun formatEventCount(eventCount: Int): String = when {
+    eventCount <= 0 -> "No events"
+    eventCount == 1 -> "1 event"
+    eventCount > MAX_SHOWN_EVENT_COUNT -> "$MAX_SHOWN_EVENT_COUNT+ events"
+    else -> "$eventCount events"
 }
 
 @Composable
